A scale opened through initConn never yields any weight data. The interface is claimed and then nothing happens, and the reading code, if it ran, would only write to the log and loop forever.

After a successful initConn, reading should start by itself and the app should receive the scale's text as whole lines, even when one arrives in several pieces or has no line ending. The app must be able to stop reading and release the device. Unplugging should also end it. Calling initConn again while reading should change nothing, and a failed attempt should not leave the device open.

The success path of initConn ends in an empty branch: claimInterface returns true and nothing follows. The claim is the point where the device is ready to deliver bytes, so that is where reading has to begin. readData is private, so no outside caller can start it either. As it stands, the class takes the interface and then leaves it idle.

Starting readData as it is would not be enough. It runs a bare Thread around while (true), and each successful transfer ends in log calls. The decoded string never leaves the loop, so the app still has no way to get at a reading. The loop also has no exit, so the thread and the connection it uses would live as long as the process.

The first need is a way out for the data. I add a nullable function property, onLine, taking a String. The constructor keeps its single device parameter, so existing construction still compiles, and a caller that sets no handler simply gets the logging it would have had. The handler runs on the reading thread. I say so in its comment, because a caller that wants to update a view has to switch threads itself.

The second question is what to hand over. Passing each transfer straight through is the simplest choice, but the buffer is 64 bytes and a transfer boundary says nothing about where a reading ends. Suppose the device sends the three bytes of "1.2" and then "35" followed by CR and LF. The present loop would log "1.2" with a count of 3, and then "35" plus the line ending with a count of 4. A caller fed that way could take 1.2 for a weight. With the new code the bytes 49, 46 and 50 wait, 51 and 53 join them, the CR completes the line, and onLine gets "1.235" once. The LF then finds nothing waiting and produces no call.

I do not want to rest everything on a line ending, because nothing in these lines tells me which terminator the device sends, or whether it sends one at all. So a negative transfer result, which is what a 1000 ms timeout gives, also ends the line. If "0.5" arrives with no terminator and the device then falls silent, the next transfer returns a negative value and "0.5" is delivered. For a device that streams without pausing or terminating, a cap of 256 bytes keeps the waiting data from growing without limit: 600 such bytes come out as 256, 256 and, after the pause, 88. That is a fallback and not a real framing rule, and the true format still has to be checked against a device.

I collect bytes and decode only when the line is complete. Decoding per transfer, as the log line does, can split a multi-byte character across two buffers and damage both halves. A ByteArrayOutputStream avoids this, and the charset stays the platform default that the present decoding already uses. Only the first bulkTransfer bytes of the buffer are appended, so the unused tail never reaches the caller.

For stopping, the class already has readJob, a coroutine scope on the IO dispatcher, which suits a blocking read loop. Launching the loop there gives me a Job to cancel and replaces the raw thread, so I need no separate flag. The loop checks isActive before each transfer and again after it, so bytes that arrive during the last transfer after a stop are dropped. Cancelling does not interrupt bulkTransfer itself, so the stop takes effect when that call returns, which with the given timeout should be within about a second. A handler call already under way can still finish, and the comment on closeConn admits that.

Closing the connection from closeConn directly looks more immediate, but it would close it under a transfer that may be in progress on another thread. I prefer one owner: readData takes the connection into a local, clears the field, and the job's completion handler releases the interface and closes it. I use invokeOnCompletion and not a finally block inside the loop, because a job cancelled before it is first dispatched never enters its body, and a finally there would never run.

Unplugging needs its own exit. The present loop skips every negative result and retries, and a detached device keeps giving negative results, probably at once and not after the timeout, so it would spin. A negative result alone cannot tell silence from loss, so the loop asks the USB manager whether the device name is still in its list and ends if it is not. An idle but attached scale keeps being read. An attached device whose transfers fail immediately would still be retried in a tight loop, as under the present lines, and I leave that alone.

initConn also has to cope with being called more than once, since it must be repeated after permission is granted. With reading now started automatically, a second call during an active read would open a second connection and force the claim away from the first. It therefore returns at once while the job is active. After closeConn, or after a detach has ended the loop, the job is no longer active and initConn goes through again, skipping only the interface and endpoint lookup it has already done.

The failure paths follow from the same ownership idea. If the claim fails, or there is no bulk-in endpoint, no reader will ever own the connection, so initConn logs the situation, closes it and returns. The catch block closes whatever was opened before the exception, and the log, toast and upload there stay as they are. After initConn returns, the connection is either owned by the reader or closed.

One consequence to accept is that an exception thrown by the caller's handler ends the reader and counts as a failure of the readJob scope. I do not swallow it: hiding a broken handler would look just like a silent scale, and the completion handler still closes the connection.

Tests should pin down the line assembly first: a reading split over two transfers, CR and LF together giving one call, unterminated text delivered on a negative result, and the 256-byte cut. With a mocked connection they should also check that stopping leads to exactly one close, that a second initConn during reading opens nothing, that a refused claim closes the connection, and that a negative result ends the loop only once the device has left the list. The real timing of a stop, and of a reconnect right after it, is best checked on hardware.

@@ -1,9 +1,9 @@
 /*
  * Opens a USB connection to the given device and finds its bulk-in endpoint so bytes can be read
  * from it. initConn must run first: if permission is missing it requests it and returns, otherwise
- * it opens the device, takes interface 0 and its bulk-in endpoint, and claims the interface.
- * readData uses the connection and endpoint fields that initConn sets, and does nothing while
- * either is null. Exceptions in initConn are logged, shown as a toast and uploaded.
+ * it opens the device, takes interface 0 and its bulk-in endpoint, claims the interface and starts
+ * reading. The received text goes to onLine one line at a time until closeConn is called or the
+ * device is detached. Exceptions in initConn are logged, shown as a toast and uploaded.
  */
 package com.raldenex.pos.weigh.dahua
 
@@ -23,10 +23,13 @@
 import com.raldenex.baselib.utils.showToast
 import com.raldenex.pos.print.util.PrintLogUtil
 
+import java.io.ByteArrayOutputStream
 import java.nio.charset.Charset
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class DaHuaScale(val device: UsbDevice) {
@@ -35,7 +38,15 @@
     private var mConnection: UsbDeviceConnection? = null
     private var mUsbInterface: UsbInterface? = null
     private var mEndpointBulkIn: UsbEndpoint? = null
+    private var mReadJob: Job? = null
+
+    // Receives each line of text from the scale, without its line ending, on the reading thread.
+    @Volatile
+    var onLine: ((String) -> Unit)? = null
+
     fun initConn() {
+        // Already reading; a second connection would take the interface away from the first.
+        if (mReadJob?.isActive == true) return
         try {
             // Keeps the third "/"-separated segment of each path, e.g. "/dev/ttyS1" gives "ttyS1",
             // and only logs it. A path without two slashes throws, and the catch below handles it.
@@ -74,11 +85,18 @@
                 }
             }
             // Forcing the claim detaches any kernel driver bound to the interface.
-            if (mConnection?.claimInterface(mUsbInterface, true) == true) {
-
+            val claimed = mConnection?.claimInterface(mUsbInterface, true) == true
+            if (!claimed || mEndpointBulkIn == null) {
+                LL.e("zss 无法读取USB设备, claimed=$claimed")
+                mConnection?.close()
+                mConnection = null
+                return
             }
+            readData()
         } catch (e: Exception) {
             LL.e("zss $e")
+            mConnection?.close()
+            mConnection = null
             // Posting to the main dispatcher lets the toast show whichever thread called initConn.
             CoroutineScope(Dispatchers.Main).launch {
                 "连接USB打印机失败!$e".showToast()
@@ -88,18 +106,22 @@
     }
 
     private fun readData() {
-        if (mConnection == null) return
-        if (mEndpointBulkIn == null) return
+        val connection = mConnection ?: return
+        val endpoint = mEndpointBulkIn ?: return
+        // From here on the reader owns the connection and closes it when it ends.
+        mConnection = null
         // Each pass reads up to 64 bytes with a 1000 ms timeout. A negative result, such as a
-        // timeout, is skipped and the read retried.
-        Thread {
-            while (true) {
+        // timeout, ends the current line, and ends the loop if the device is gone.
+        val job = readJob.launch {
+            val line = ByteArrayOutputStream()
+            while (isActive) {
                 // 创建一个byte数组用于存储读取的数据
                 val buffer = ByteArray(64)
                 // 从设备读取数据
                 //读的
                 val bulkTransfer =
-                    mConnection!!.bulkTransfer(mEndpointBulkIn!!, buffer, buffer.size, 1000)
+                    connection.bulkTransfer(endpoint, buffer, buffer.size, 1000)
+                if (!isActive) break
 
                 // 检查实际读取的字节数
                 if (bulkTransfer >= 0) {
@@ -112,10 +134,52 @@
                     val data = String(buffer, 0, bulkTransfer, Charset.defaultCharset())
                     // 打印读取的数据
                     LL.e("zss 接收到数据: $bulkTransfer," + data)
+                    appendToLine(line, buffer, bulkTransfer)
+                } else {
+                    emitLine(line)
+                    if (mUsbManager?.deviceList?.containsKey(device.deviceName) != true) break
                 }
             }
-        }.start()
-        return
+        }
+        // Also runs when the job is cancelled before its first pass.
+        job.invokeOnCompletion {
+            connection.releaseInterface(mUsbInterface)
+            connection.close()
+        }
+        mReadJob = job
+    }
+
+    // Collects raw bytes, so a character split over two reads is still decoded correctly.
+    private fun appendToLine(line: ByteArrayOutputStream, buffer: ByteArray, count: Int) {
+        for (i in 0 until count) {
+            val b = buffer[i].toInt()
+            // CR or LF
+            if (b == 0x0D || b == 0x0A) {
+                emitLine(line)
+            } else {
+                line.write(b)
+                if (line.size() >= MAX_LINE_BYTES) emitLine(line)
+            }
+        }
+    }
+
+    private fun emitLine(line: ByteArrayOutputStream) {
+        if (line.size() == 0) return
+        val text = String(line.toByteArray(), Charset.defaultCharset())
+        line.reset()
+        onLine?.invoke(text)
+    }
+
+    // Stops reading. The connection is closed once the current transfer returns; a line that is
+    // already being handed over may still arrive. initConn can be called again afterwards.
+    fun closeConn() {
+        mReadJob?.cancel()
+        mReadJob = null
+    }
+
+    private companion object {
+        // Text without any line ending is handed over in pieces of this size.
+        const val MAX_LINE_BYTES = 256
     }
 
 }
